The picture upload test accepts any bitmap in the settings and drawer images, including one that was already there before a photo was picked. It should pass only once both places show a picture that was not there before, so that a view left stale after an upload is caught.

The last wait in the picture test asks only whether the drawable in `inSettings` and the one in `inDrawer` are instances of `BitmapDrawable`. That describes the kind of drawable, not which picture it is. A default avatar from a PNG resource is a `BitmapDrawable` too, so if the layout or the image loader sets one, the condition already holds before the picker is opened. The test would then confirm the upload and the stored URL, but nothing about what the user sees.

I want to remember what each view draws before the tap on `user_image` and require something else at the end. I compare bitmaps rather than drawables, because a placeholder set a second time may well be a new `BitmapDrawable` around the same cached `Bitmap`, and comparing drawables would take that for a new picture. Checking for the orange colour or the 64 by 64 size would be more direct, but it depends on how the loader scales the image and on what the test backend serves, which I would have to check first.

Suppose both views start with a placeholder bitmap P. Today the wait succeeds at once, even if neither view ever changes. With the comparison, P against P fails and the wait goes on until each view holds another bitmap. If settings moves to Q while the drawer stays on P, the present condition passes and the new one does not. That is the stale drawer this test should catch.

A view may also start with a vector drawable or with nothing. The helper returns null for both, so the earlier value can be null, and the final condition needs its own non-null check to keep the existing demand for a bitmap. I still look the two image views up again after the upload, as now, in case the settings view is rebuilt meanwhile. Both conditions stay in one wait, so they must hold at the same moment.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,9 @@
         Accounts.Account a = owner();
         DashboardActivity d = dashboard(a);
         SettingsFragment s = settings(d);
+        // A placeholder can be a bitmap too, so what both views draw before the upload is kept.
+        Bitmap settingsBefore = shownBitmap(s.requireView().findViewById(R.id.user_image));
+        Bitmap drawerBefore = shownBitmap(d.findViewById(R.id.drawerMenu).findViewById(R.id.user_image));
         click(s.requireView(), R.id.user_image);
         // Tapping the picture starts FilePickerActivity for a result, and its request intent is
         // kept so the result can be delivered to it.
@@ -100,7 +105,18 @@
                 && a.profilePicUrl.equals(SharedPrefManager.getINSTANCE(app()).getProfilePic()));
         ImageView inSettings = s.requireView().findViewById(R.id.user_image);
         ImageView inDrawer = d.findViewById(R.id.drawerMenu).findViewById(R.id.user_image);
-        waitUntil("both pictures", () -> inSettings.getDrawable() instanceof BitmapDrawable && inDrawer.getDrawable() instanceof BitmapDrawable);
+        waitUntil("both new pictures", () -> {
+            Bitmap settingsNow = shownBitmap(inSettings);
+            Bitmap drawerNow = shownBitmap(inDrawer);
+            return settingsNow != null && settingsNow != settingsBefore
+                    && drawerNow != null && drawerNow != drawerBefore;
+        });
+    }
+
+    /** The bitmap the view draws, or null while it draws anything else. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     // ---- the form's rules ----
